When a tab's image list cannot be loaded, the tab gets stuck. A network failure, a body that is not a JSON array of names, or an empty array leaves the progress bar spinning forever or shows a blank list. Nothing in the fragment ever reveals the retry button, and tapping retry freezes the screen for half a second. Repeated taps can also start overlapping downloads.

Each tab should show clearly whether it is loading, has loaded, or has failed. A failed load should offer the retry button, and a retry should visibly show loading again.

Today the only path from "request sent" to "content shown" is the success callback. It parses the body with Gson, replaces picList, shuffles it and calls initData. initData does its work only when picList is not null. In that case it builds cacheList, copies the first page, attaches the adapter and hides pro_loading. Every other outcome leaves the progress bar exactly as it was.

There are three concrete failures. First, the anonymous StringCallback overrides only onSuccess. A connection error or a server error therefore goes to the library's default onError, which probably just logs, and the spinner stays up. Second, a malformed body makes gson.fromJson throw from inside onSuccess. picList keeps its old value, initData is never reached, and the spinner stays up again. Third, an empty body gives null and nothing happens, while a body of exactly [] gives an empty list. That empty list goes through initData: overInt is 0, pageCount is 0, loadMore copies nothing, the adapter is attached with zero items, and the spinner is hidden. The user sees an empty screen with no indication of what went wrong.

btn_error_reflash has a click listener, but nothing in the fragment ever changes its visibility. Whether the user can reach it at all depends on the layout. When it is reachable, a tap calls getContentJS, which begins with Thread.sleep(500) on the main thread. The progress bar cannot be redrawn during that pause, so the tap produces a half-second freeze and then no visible change. The debounce only protects against taps closer than 500 ms. A tap every second while a slow request is pending starts a fresh request each time, and each response then resets cacheList and reattaches the adapter.

I want three explicit states for the tab: loading, failed and showing content. Every outcome of the request should land in one of them. Three small helpers will set the visibility of pro_loading and btn_error_reflash together. Loading shows the bar and hides the button. Failed hides the bar and shows the button. Content hides both. Keeping the pair together in one place means no path can end with both visible or both hidden by accident.

getContentJS becomes the single entry point that moves into the loading state. It calls showLoading first and then sends the request. I am removing the sleep outright rather than replacing it with a delayed post. The retry listener already enforces a 500 ms gap between accepted taps, so the sleep adds no throttling that is not already there. Its only visible effect is a frozen UI that hides the loading state I am now trying to show. Sending immediately also keeps getContentJS synchronous in the sense that matters to anything driving it directly: the request is on its way as soon as the method returns.

To stop overlapping requests I am adding a boolean, isRequesting. It is set just before requestForGET and cleared at the top of both callbacks. If getContentJS is called while it is true, it still calls showLoading and then returns without sending anything. Showing the loading state first matters for one case. The fragment sits in a pager, so its view can be destroyed and recreated while a request is pending. The new onCreateView calls getContentJS, the new pro_loading must show, and the pending response will fill the new views when it arrives. The fields always point at the latest views, so initData reaches the right RecyclerView.

Both callbacks check getView() before touching any views. If the view is gone, the response is dropped after clearing isRequesting, and the next onCreateView asks again. OkGo delivers callbacks asynchronously on the main thread, probably well after onCreateView has returned, so getView() is normally non-null when a response arrives. The failure callback calls super.onError first so that the library's existing logging stays.

For parsing, I am catching JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures that fromJson can raise. Either one means the body cannot be paged. The result goes into a local variable first, so a failed parse leaves picList as it was, which is what happens today when the exception escapes. When parsing succeeds, picList is replaced and shuffled exactly as before. A null response now leads to the failed state instead of silent inaction.

initData takes over the decision about an empty list. When picList is null or isEmpty, it shows the failed state and returns. Otherwise it runs the same steps as now: new cacheList, currentPage reset to 1, overInt and pageCount computed, loadMore, setAdapter. The final pro_loading.setVisibility call becomes showContent, which also hides the retry button, because a successful retry must not leave the button sitting over the list. I am flattening the if block into an early return, so the body is reindented but not reordered. The old comment saying that a null list leaves the progress bar showing becomes false, so I am replacing it. The class comment at the top also gains a sentence describing the loading and failure behaviour.

Treating [] as a failure is a deliberate choice. An empty tab with nothing to scroll and no message is indistinguishable from a broken one. Offering a retry is the only action this screen can give the user. If the server later publishes names for that tab, a tap brings them in.

Here are two examples. With a body of [] today, the spinner disappears and an empty list is attached. With the new lines, initData sees an empty list, pro_loading goes GONE and btn_error_reflash becomes VISIBLE. With a body of twelve names, nothing observable changes. pageCount is 2, the first loadMore copies indexes 0 to 4 of the shuffled list, the adapter reports 5 items after the delayed notify, and both the bar and the button end up hidden.

The retry listener's comment about taps at 0, 400 and 800 ms is still correct, because the debounce is untouched. I am adding one sentence noting that a tap passing the debounce still sends nothing while an earlier request is in flight, since that behaviour now exists and the comment describes the click path.

Callers are unaffected in shape. MainActivity still builds the fragment with the int constructor. The test helper that fetches a tab from the fragment manager still gets a Fragment_Square. getContentJS and initData keep their names and public signatures. The only externally noticeable differences are the visibility of the two views, the absence of the main-thread pause, and the suppressed duplicate request.

Tests should pin down the following. After a failure callback, pro_loading is GONE and btn_error_reflash is VISIBLE. The same holds for a body of [], an empty body and a non-array body such as {}. After a twelve-name body, both views are GONE and the adapter count is 5 once the delayed message runs. A second call to getContentJS before the first response arrives sends no second request but leaves pro_loading visible. A retry after a failure hides the button and shows the bar immediately.

@@ -4,7 +4,9 @@
  * into picList. initData then resets cacheList and copies the first page into it, and each
  * load-more pull appends the next page. The adapter binds only cacheList, while a tap on an item
  * hands the image and gif URLs plus the whole picList to Detial_Img_Activity through its static
- * fields.
+ * fields. While js.txt is being fetched the progress bar shows; when the request fails, the body
+ * cannot be read as a list of names, or the list is empty, the progress bar gives way to the
+ * retry button, and an accepted tap on it fetches again.
  */
 package com.obnovel.funnyoptaisn.fragment;
 
@@ -32,6 +34,7 @@
 import com.obnovel.funnyoptaisn.common.ConstantValue;
 import com.obnovel.funnyoptaisn.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,6 +78,11 @@
      */
     long clickTimeOut = 500;
     long lastClickTime = 0;
+    /**
+     * True from the moment a js.txt request is sent until its success or error callback runs, so
+     * that a second request is not started while one is still on its way.
+     */
+    boolean isRequesting = false;
 
     public Fragment_Square() {
     }
@@ -121,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // lastClickTime moves on every tap, whether ignored or not: taps at 0, 400 and 800
-                // ms reload only on the first, since each later gap is 400 ms.
+                // ms reload only on the first, since each later gap is 400 ms. A tap that passes
+                // this check still sends nothing while an earlier request is on its way.
                 if ((System.currentTimeMillis() - lastClickTime) > clickTimeOut)
                     getContentJS();
                 lastClickTime = System.currentTimeMillis();
@@ -151,20 +160,23 @@
     }
 
     public void initData() {
-        // A null list, from an empty body or no map entry, leaves the progress bar showing.
-        if (picList != null) {
-            cacheList = new ArrayList<>();
-            currentPage = 1;
-            int overInt = picList.size() % PER_PAGE;
-            // For example, 12 names give overInt 2 and pageCount 2.
-            pageCount = (picList.size() - overInt) / PER_PAGE;
-            Logger.d("列表取余值>>>>> overInt:" + overInt);
-            loadMore();
-            // The adapter is attached only here, after cacheList exists, because getItemCount
-            // reads it.
-            mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
-            pro_loading.setVisibility(View.GONE);
-        }
+        // A null or empty list, from an empty body or a body of [], has nothing to page through,
+        // so the retry button replaces the progress bar.
+        if (picList == null || picList.isEmpty()) {
+            showError();
+            return;
+        }
+        cacheList = new ArrayList<>();
+        currentPage = 1;
+        int overInt = picList.size() % PER_PAGE;
+        // For example, 12 names give overInt 2 and pageCount 2.
+        pageCount = (picList.size() - overInt) / PER_PAGE;
+        Logger.d("列表取余值>>>>> overInt:" + overInt);
+        loadMore();
+        // The adapter is attached only here, after cacheList exists, because getItemCount
+        // reads it.
+        mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
+        showContent();
     }
 
     /**
@@ -201,34 +213,83 @@
     };
 
     public void getContentJS() {
-
-        try {
-            // Pauses the calling thread for half a second before sending the request; from
-            // onCreateView or a retry tap, that is the main thread.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The progress bar comes back and the retry button goes away at once, and the request is
+        // sent without pausing the calling thread, so the progress bar is drawn while it runs.
+        showLoading();
+        if (isRequesting) {
+            // The answer to the request already on its way fills the current views when it
+            // arrives.
+            return;
+        }
+        isRequesting = true;
         String url = ConstantValue.HOST + "/" + url_path + "/js.txt";
         HttpRequest.requestForGET(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    Gson gson = new Gson();
-                    // A body that is not a JSON array of strings makes Gson throw, and an empty
-                    // body yields null.
-                    picList = gson.fromJson(result, new TypeToken<List<String>>() {
+                isRequesting = false;
+                if (getView() == null) {
+                    // The view is gone; the next onCreateView asks again.
+                    return;
+                }
+                if (response == null) {
+                    showError();
+                    return;
+                }
+                String result = response.body();
+                Gson gson = new Gson();
+                List<String> names;
+                try {
+                    // An empty body yields null, which initData treats as a failure.
+                    names = gson.fromJson(result, new TypeToken<List<String>>() {
                     }.getType());
-                    if (picList != null) {
-                        // Shuffling gives each load a random order. initData then builds a new
-                        // cacheList from the first page.
-                        Collections.shuffle(picList);
-                    }
-                    initData();
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of strings keeps the old picList.
+                    e.printStackTrace();
+                    showError();
+                    return;
+                }
+                picList = names;
+                if (picList != null) {
+                    // Shuffling gives each load a random order. initData then builds a new
+                    // cacheList from the first page.
+                    Collections.shuffle(picList);
+                }
+                initData();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isRequesting = false;
+                if (getView() != null) {
+                    showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and hides the retry button while the list of names is fetched.
+     */
+    void showLoading() {
+        pro_loading.setVisibility(View.VISIBLE);
+        btn_error_reflash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the retry button after a fetch that gave no names.
+     */
+    void showError() {
+        pro_loading.setVisibility(View.GONE);
+        btn_error_reflash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both once the first page has been handed to the adapter.
+     */
+    void showContent() {
+        pro_loading.setVisibility(View.GONE);
+        btn_error_reflash.setVisibility(View.GONE);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter
